The teacher lookup tests only ever run one query on a freshly opened page and only ever open the first result. Three behaviours a user meets all the time go unchecked. A second search on the same page should replace a "no data" answer with results, and the reverse. A teacher other than the signed-in one should open under their own name. A failed query should hide the result list as well as show the no-data text. Cover these cases, and let the tests run several searches on one page and open any result row.

The helper `query(name)` does everything in one go today. It prepares the host, signs in as teacher1 with role JS, opens `TeacherSyllabusQueryPage`, types the name into `et_teacher_name_input`, clicks `bt_teacher_syllabus_query` and waits on `answered`. Because sign-in and opening the page are bundled with the search, no test can search twice on the same page. The stopped-server test also repeats the three sign-in and open lines by hand, because it needs the page open without a query.

A real user on this page types a name, gets "no data", corrects the name and searches again. Nothing pins down that the second answer replaces the first. The no-data test asserts that `lv_teacher_syllabus_query_result_list` becomes `View.INVISIBLE`. No test asserts that the list comes back once a later query finds someone, or that it hides again when a later query finds nobody. A page that forgot to restore the list's visibility would pass every current test.

The first test also opens only row 0, and that row is 王老师, the signed-in account itself. Its assertion that the title reads "王老师" cannot tell "the title follows the tapped row" apart from "the title follows the signed-in user". Row 1 is 王建国 with account t1003, so opening that row and expecting "王建国" as the title closes that gap.

Last, the stopped-server test checks only the no-data text. It does not check that the list is hidden, which the ordinary no-data test does check. The comment there says a failed query "must still look like an empty result", so the test should assert the same two things the empty-result test asserts.

To support these cases I split the helper. `openLookup()` does the prepare, sign-in and open. `search(name)` types, clicks and waits on the page that is already open. `query(name)` stays as the composition of the two, so the existing callers, `query("王")` and `query("张")`, behave as before. I considered adding a flag to `query` to skip the sign-in on later calls, but two small helpers read more plainly at the call sites.

The stopped-server test then calls `openLookup()` instead of its own three lines. It still stops the server only after the page is open, so the comment about only the query meeting the dead server stays true. It still clicks the button without typing, because "no name is typed" is part of what it tests. I do not route it through `search("")`, which would set the text explicitly.

For opening a row I add `openRow(list, i)`. It performs the item click, calls `AppHost.follow()` and waits on `SyllabusTest::loaded`, which is exactly the three-line sequence the first test uses now. One detail: the current call is `performItemClick(null, 0, 0)`, passing a literal id of 0. For an arbitrary row I pass `list.getAdapter().getItemId(i)`, which is what a ListView itself passes on a real tap. For row 0 this is probably still 0, since adapters of this kind usually return the position, so the first test should see no difference. That still has to be checked against the page's adapter. If the page reads the row from the adapter by position, the id does not matter at all.

The first test then uses `openRow(found, 0)` in place of its three lines. Its comments and the Sunday and Friday checks that follow stay as they are.

The new test `theSecondTeacherOpensUnderTheirOwnName` runs `query("王")`, opens row 1, and asserts that the current page is a `SyllabusListPage` titled "王建国". I deliberately assert nothing about that teacher's courses. The fake server's data for t1003 is not something this file already relies on, and the title is the part that distinguishes tapped row from signed-in user. One risk is whether `SyllabusTest::loaded` turns true for a teacher with no timetable data. It probably does, since "loaded" presumably means the load finished rather than that courses arrived, but this needs confirming when the test first runs.

The new test `aSecondQueryOnTheSamePageReplacesResults` works through both transitions on one page. After `openLookup()` and `search("张")`, the list is `View.INVISIBLE`, as today. After `search("王")`, the list should be `View.VISIBLE` with 2 rows, and row 0 should read "王老师   teacher1" with its three spaces. After `search("张")` again, the no-data text `R.string.str_no_data` should show and the list should be invisible once more. I compare against the string resource, not a literal, for the same locale reason the existing test gives.

One edge case concerns the wait. `answered` returns true when the loading view is not loading. On a second search the view already sits in a settled state from the first answer. So `search` only waits correctly if the click switches the view into loading synchronously, before `waitFor` first polls. That is probably so, because the first query on a fresh page relies on the same ordering: the view is not loading before the click there either. Still, I note it as the thing to look at if the second search ever reads a stale answer.

The caller-visible surface does not change. Every helper is private, `query` keeps its signature and behaviour, no existing assertion is dropped or loosened, and the stopped-server test gains one stricter check: the list must also be invisible after a failed query.

@@ -31,15 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherSyllabusTest {
 
+    /** Signs in as teacher1 with role JS and opens the teacher lookup, without querying yet. */
+    private static void openLookup() throws Exception {
+        AppHost.prepare("jw", "oa");
+        AppHost.signIn("teacher1", "654321", "王老师", "JS", "jw");
+        AppHost.open(new Intent(RuntimeEnvironment.getApplication(), TeacherSyllabusQueryPage.class));
+    }
+
     /**
      * Signs in as teacher1 with role JS, then runs the lookup. It returns only once the loading
      * view has settled, so callers can read either the result list or the no-data text straight
      * away.
      */
     private static void query(String name) throws Exception {
-        AppHost.prepare("jw", "oa");
-        AppHost.signIn("teacher1", "654321", "王老师", "JS", "jw");
-        AppHost.open(new Intent(RuntimeEnvironment.getApplication(), TeacherSyllabusQueryPage.class));
+        openLookup();
+        search(name);
+    }
+
+    /**
+     * Types a name into the lookup that is already open and runs it, so one page can be queried
+     * more than once. Like query, it returns only once the loading view has settled.
+     */
+    private static void search(String name) throws Exception {
         ((TextView) AppHost.view("et_teacher_name_input")).setText(name);
         click("bt_teacher_syllabus_query");
         waitFor(TeacherSyllabusTest::answered);
@@ -60,6 +73,13 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Taps result row i, passing the adapter's id as a real tap would, and waits for the timetable. */
+    private static void openRow(ListView list, int i) throws Exception {
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        AppHost.follow();
+        waitFor(SyllabusTest::loaded);
+    }
+
     @Test
     public void aNameFindsTeachersAndOneOpensTheirTimetable() throws Exception {
         query("王");
@@ -71,9 +91,7 @@
         assertEquals("计算机学院", row(found, 0, R.id.tv_department));
         assertEquals("王建国   t1003", row(found, 1, R.id.tv_name));
         // Row 0 is 王老师, whose timetable should open under their own name.
-        found.performItemClick(null, 0, 0);
-        AppHost.follow();
-        waitFor(SyllabusTest::loaded);
+        openRow(found, 0);
         assertTrue(AppHost.current() instanceof SyllabusListPage);
         assertEquals("王老师", text("tv_syllabus_list_title"));
         // Day pages are indexed from Sunday: Sunday is 0, Tuesday is 2 and Friday is 5.
@@ -81,6 +99,17 @@
         assertEquals(list("摄影艺术"), names(0));
         click("rb_Friday");
         assertEquals(list("数据结构"), names(5));
+    }
+
+    @Test
+    public void theSecondTeacherOpensUnderTheirOwnName() throws Exception {
+        query("王");
+        ListView found = (ListView) AppHost.view("lv_teacher_syllabus_query_result_list");
+        // Row 1 is 王建国 while the signed-in account is 王老师, so the title must follow the tapped
+        // row rather than the account.
+        openRow(found, 1);
+        assertTrue(AppHost.current() instanceof SyllabusListPage);
+        assertEquals("王建国", text("tv_syllabus_list_title"));
     }
 
     @Test
@@ -121,15 +150,31 @@
     }
 
     @Test
+    public void aSecondQueryOnTheSamePageReplacesResults() throws Exception {
+        openLookup();
+        search("张");
+        assertEquals(View.INVISIBLE, AppHost.view("lv_teacher_syllabus_query_result_list").getVisibility());
+        // A later query that finds teachers brings the list back with the new rows.
+        search("王");
+        ListView found = (ListView) AppHost.view("lv_teacher_syllabus_query_result_list");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("王老师   teacher1", row(found, 0, R.id.tv_name));
+        // And a query that finds nobody hides it again.
+        search("张");
+        assertEquals(AppHost.current().getString(R.string.str_no_data), text("tv_page_inner_loading_text"));
+        assertEquals(View.INVISIBLE, AppHost.view("lv_teacher_syllabus_query_result_list").getVisibility());
+    }
+
+    @Test
     public void aQueryToAStoppedServerShowsNoData() throws Exception {
-        AppHost.prepare("jw", "oa");
-        AppHost.signIn("teacher1", "654321", "王老师", "JS", "jw");
-        AppHost.open(new Intent(RuntimeEnvironment.getApplication(), TeacherSyllabusQueryPage.class));
+        openLookup();
         // Stopped only after sign-in and opening the page, so only the query itself meets the dead
         // server. No name is typed, and a failed query must still look like an empty result.
         AppHost.server.stop();
         click("bt_teacher_syllabus_query");
         waitFor(TeacherSyllabusTest::answered);
         assertEquals(AppHost.current().getString(R.string.str_no_data), text("tv_page_inner_loading_text"));
+        assertEquals(View.INVISIBLE, AppHost.view("lv_teacher_syllabus_query_result_list").getVisibility());
     }
 }
